A broken settings file only shows up when a getter happens to be called, which can be deep inside extraction. Even then the error usually names nothing useful: a parse failure on "null", or an enum lookup that fails without the key. Some mistakes never show up at all. "yes" or a trailing space after "true" silently becomes false, and a minimum word count above the maximum quietly filters out every keyphrase.

I want to check the whole general settings file up front and get every problem at once, each naming its key and the offending value. I also want a fail-fast form. The existing getters should keep behaving exactly as they do now.

Each getter in GeneralSettings reads one key from the inherited properties and parses it on the spot. Nothing is checked when the file is loaded: the constructors only find the stream, wrap it in a reader with Constants.CHARSET and pass it to update. A typo in, say, input.limit therefore stays hidden until something calls getInputLimit. Then Integer.parseInt throws a NumberFormatException whose message carries the bad text but not the key it came from.

The enum getters are worse. A missing key hands null to valueOf, and the result is a bare exception with no key name. The file's own header comment already admits all of this.

Two cases never fail at all. The boolean getters use Boolean.parseBoolean, which gives false for anything that is not "true" in some letter case. "yes", "1" and "true " (properties values keep trailing spaces) all mean false without a word.

The output word bounds can also contradict each other. KPEValue keeps a keyphrase only when its word count is at most getOutputMaxWords and at least getOutputMinWords. So output.min_words=4 with output.max_words=2 parses fine and yet lets nothing through.

What is missing is a single, explicit check over the keys this class owns, reporting all problems together. I want it as a new public method, listSettingProblems, that returns a list of messages and throws nothing. A second method, requireValidSettings, throws an IllegalArgumentException joining those messages with "; " behind "Invalid settings: ".

The check is opt-in. I considered running it inside the constructors. But NgramExtractorSettings extends this class, and today a file may lack keys that its user never reads. Failing construction would turn working setups into errors, so the check runs only when someone asks.

For the same reason, no getter changes its result or its exception. The only getter touched is getRankerMultiRankers: its comma-splitting loop moves into a private static parseRankerTypes, so the checker and the getter share exactly one parsing rule. The getter still throws "Sub-rankers list not specified!" for a missing key before it gets there. It returns the same list for the same text.

The checker goes key by key in the same order the getters appear. It uses five small helpers.

checkRequired reports a missing key as "key: missing, expected X". Otherwise it hands the value to checkParses, which applies a Function<String, ?> and turns an IllegalArgumentException into "key: expected X but found \"value\"". Catching IllegalArgumentException covers NumberFormatException from parseInt and parseDouble, since it is a subclass, and the "No enum constant" failure of valueOf. Language is probably an enum too, given it is looked up with valueOf by name. If it is not, its valueOf would need checking for the exception it throws.

checkOptional does the same but stays quiet when the key is absent. checkBoolean flags only a present value that is neither "true" nor "false" ignoring case. A missing boolean is documented as meaning false and stays acceptable.

I use lambdas rather than method references for the parsers. Integer.parseInt and Double.parseDouble return primitives, and a lambda boxes them cleanly into the Function's result without any overload questions. The Language lambda calls Language.valueOf exactly as getInputLanguage already does. java.util.function.Function is the one new import. Lists.newArrayList is already imported for the result list.

The two ranker.multi keys are the awkward part. Both getters reject a missing key, but those keys only matter for the ranker type that combines sub-rankers. Which RankerType constant that is gets decided elsewhere, probably in RankerLoader. Treating the keys as required would flag perfectly good single-ranker files. So they are checked only when present: the smoothing factor must parse as a double, and every comma-separated entry of the rankers list must be a RankerType.

An empty rankers value is caught, because "".split(" *, *") gives one empty string and valueOf("") fails. That matches the getter's own comment that an empty value fails in valueOf. The cost is that a multi-ranker file missing its sub-rankers passes the check and still fails later in getRankerMultiRankers, with its explicit message. That is acceptable for now.

The cross-field rule comes last. A small intOrNull reads a key with Integer.valueOf and returns null on NumberFormatException, which also covers a missing key because parsing null throws that exception. Only when both word bounds parse does it compare them. That way a key that is already reported as malformed does not also produce a confusing comparison message. The message reads "output.min_words (4) is greater than output.max_words (2)". Equal bounds are fine, since KPEValue's filter uses inclusive comparisons on both sides.

Now some examples. Take a file with input.limit=10k and everything else valid. Today the loader succeeds, and the failure waits until getInputLimit throws NumberFormatException for input string "10k", with no key in sight. With the new lines, listSettingProblems returns one message, input.limit: expected an integer but found "10k". requireValidSettings throws with that text behind "Invalid settings: ".

Next, take output.scale_weights=yes together with output.min_words=4 and output.max_words=2. Today nothing ever fails: scaling is off and the output is empty. Now the list has two entries. The first says output.scale_weights: expected true or false but found "yes". The second says output.min_words (4) is greater than output.max_words (2). The getters still return false and 4 and 2 exactly as before.

The header comment needs one more sentence so it stays accurate: the getters still fail lazily, but a caller can now collect every problem first. The getOutputScaleWeights comment gets a clause noting that the checker reports text other than true or false.

Tests should pin down several things. A complete, valid file yields an empty list. A missing required key is reported as missing, and a malformed one as malformed with its value quoted. A lower-case "true" still counts as valid. An absent ranker.multi.rankers yields nothing, while "FREQ, BOGUS" yields one problem. min_words greater than max_words is reported only when both parse, and equal bounds are not reported. Finally, getRankerMultiRankers still returns two FREQ entries for "FREQ , FREQ" and still throws its own message for a missing key.

@@ -4,7 +4,9 @@
  * reads one key from the inherited properties and parses it on every call. A missing or malformed
  * value shows up as an exception from the getter that reads it: parseInt throws
  * NumberFormatException, parseDouble and enum valueOf throw on null. parseBoolean instead quietly
- * gives false.
+ * gives false. listSettingProblems checks every key these getters read without throwing and
+ * returns one message per problem, and requireValidSettings turns a non-empty result into an
+ * IllegalArgumentException; neither is called by the constructors or the getters.
  */
 package sec.bdc.tm.hte.eu.ngram.settings;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.function.Function;
 
 import sec.bdc.nlp.Language;
 import sec.bdc.tm.hte.eu.Constants;
@@ -74,6 +77,58 @@
   }
 
 
+  /**
+   * Checks every key read by the getters of this class and returns one message per problem, in
+   * the order the getters appear. An empty list means each getter will parse its value. The
+   * ranker.multi keys are checked only when present, since only some ranker types need them.
+   */
+  public List<String> listSettingProblems() {
+    final List<String> problems = Lists.newArrayList();
+
+    checkRequired(problems, "input.language", value -> Language.valueOf(value), "a language");
+    checkRequired(problems, "input.source",
+        value -> PropertyConstantsEnums.SourceType.valueOf(value), "a source type");
+    checkRequired(problems, "input.limit", value -> Integer.parseInt(value), "an integer");
+    checkRequired(problems, "output.max_size", value -> Integer.parseInt(value), "an integer");
+    checkRequired(problems, "output.min_weight", value -> Double.parseDouble(value), "a number");
+    checkRequired(problems, "output.max_words", value -> Integer.parseInt(value), "an integer");
+    checkRequired(problems, "output.min_words", value -> Integer.parseInt(value), "an integer");
+    checkRequired(problems, "output.min_count", value -> Integer.parseInt(value), "an integer");
+    checkBoolean(problems, "output.scale_weights");
+    checkBoolean(problems, "output.show_clusters");
+    checkRequired(problems, "output.sort",
+        value -> PropertyConstantsEnums.SortType.valueOf(value), "a sort type");
+    checkRequired(problems, "ranker.aggregation",
+        value -> PropertyConstantsEnums.RankerAggregationType.valueOf(value),
+        "an aggregation type");
+    checkRequired(problems, "ranker.type",
+        value -> PropertyConstantsEnums.RankerType.valueOf(value), "a ranker type");
+    checkOptional(problems, "ranker.multi.smoothing",
+        value -> Double.parseDouble(value), "a number");
+    checkOptional(problems, "ranker.multi.rankers",
+        value -> parseRankerTypes(value), "a comma-separated list of ranker types");
+
+    final Integer minWords = intOrNull("output.min_words");
+    final Integer maxWords = intOrNull("output.max_words");
+    if (minWords != null && maxWords != null && minWords > maxWords) {
+      problems.add(String.format("output.min_words (%d) is greater than output.max_words (%d)",
+          minWords, maxWords));
+    }
+
+    return problems;
+  }
+
+  /**
+   * Throws an IllegalArgumentException listing every problem found by listSettingProblems, or
+   * returns quietly when there is none.
+   */
+  public void requireValidSettings() {
+    final List<String> problems = listSettingProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("Invalid settings: " + String.join("; ", problems));
+    }
+  }
+
   public Language getInputLanguage() {
     final String propertyName = properties.getProperty("input.language");
     return Language.valueOf(propertyName);
@@ -110,6 +165,7 @@
 
   /**
    * Gives true only for "true" in any letter case; a missing key or any other text gives false.
+   * listSettingProblems reports text other than "true" or "false", such as "yes" or "true ".
    */
   public boolean getOutputScaleWeights() {
     return Boolean.parseBoolean(properties.getProperty("output.scale_weights"));
@@ -154,6 +210,10 @@
       throw new IllegalArgumentException("Sub-rankers list not specified!");
     }
 
+    return parseRankerTypes(rankersString);
+  }
+
+  private static List<PropertyConstantsEnums.RankerType> parseRankerTypes(String rankersString) {
     final List<PropertyConstantsEnums.RankerType> rankerTypes = Lists.newArrayList();
 
     for (String rankerString : rankersString.split(" *, *")) {
@@ -163,4 +223,46 @@
     return rankerTypes;
   }
 
+  private void checkRequired(List<String> problems, String key, Function<String, ?> parser,
+      String expected) {
+    final String value = properties.getProperty(key);
+    if (value == null) {
+      problems.add(String.format("%s: missing, expected %s", key, expected));
+      return;
+    }
+    checkParses(problems, key, value, parser, expected);
+  }
+
+  private void checkOptional(List<String> problems, String key, Function<String, ?> parser,
+      String expected) {
+    final String value = properties.getProperty(key);
+    if (value != null) {
+      checkParses(problems, key, value, parser, expected);
+    }
+  }
+
+  private static void checkParses(List<String> problems, String key, String value,
+      Function<String, ?> parser, String expected) {
+    try {
+      parser.apply(value);
+    } catch (IllegalArgumentException e) {
+      problems.add(String.format("%s: expected %s but found \"%s\"", key, expected, value));
+    }
+  }
+
+  private void checkBoolean(List<String> problems, String key) {
+    final String value = properties.getProperty(key);
+    if (value != null && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+      problems.add(String.format("%s: expected true or false but found \"%s\"", key, value));
+    }
+  }
+
+  private Integer intOrNull(String key) {
+    try {
+      return Integer.valueOf(properties.getProperty(key));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
